Reading a result set backward is very expensive. Every move outside the buffered batch fetches a batch that starts at the target row, so stepping back past the buffer brings in one wanted row plus rows the caller has already left, and the next step back goes to the server again. Please let a caller say, next to the fetch size hint, that it reads mostly backward, so consecutive backward steps are served from memory. Without the hint, fetching stays as it is. The rows a caller sees must not depend on the hint, and a resumed result set should keep it.

The class comment states the rule that causes the trouble: one batch is buffered at a time, and any move outside it fetches a new batch starting at the target row. The fetch in next(int) does exactly that. It sets serverPos_ to newPos - 1 and asks nextDataCursor for fetchSize_ rows from there. That suits a caller going forward, because the rows after the target are the ones it wants next. For a caller going backward they are the rows it has just left.

Take a cursor of 250 rows with fetchSize_ at 100. Moving to row 250 asks for offset 249 and gets one row. Moving back to 249 falls before that batch, so offset 248 is fetched and brings rows 249 and 250. Moving to 248 falls outside again and fetches offset 247. Every backward step is a server call, and the batches grow toward 100 rows of which only the first is new. Walking the whole set this way costs 250 fetches.

Raising the fetch size does not help, since the batch still starts at the target and only drags more stale rows along. The batch has to lie on the other side of the target: it should end at the row being moved to. The steps that follow then move down through the buffer without a call.

I could do this automatically whenever the relative move is negative. I decide against that for two reasons. It changes the requests that existing callers cause without their asking, and a jump back followed by forward reading is a perfectly good pattern that it makes worse. It also misses the commonest start of a backward walk, the jump to the last row, which is usually a positive move. Only the caller knows the intent, so a hint is the honest shape.

The class already has a place for such hints: the fetch size, and the flag for populating MSS object links. I add a boolean field reverseFetch_ with setReverseFetch and getReverseFetch beside the fetch size accessor, written like those. A pair of direction constants in the JDBC manner is the alternative, but there are only two directions to choose from, and a boolean cannot be given an invalid value. The field defaults to false, so nobody gets the new batching without asking.

The choice of window goes into a protected method, fetchBatch(int row), which fills objs_, leaves serverPos_ at the offset the batch starts from and returns the slot of the row in the buffer. next(int) assigns that result to newIx. Keeping the arithmetic in one method means next(int) still handles a null reply and the length accounting once, for both directions.

Because the row no longer always sits in slot 0, the line that resets newIx to 0 after the fetch has to go. If it stayed, a reverse batch would hand out its first row as the current one while the position said otherwise. In forward mode fetchBatch returns 0, so newIx has the value it has today. The serverPos_ += len step remains right in both modes, since serverPos_ is the start of whichever batch was kept.

With the hint on, the same 250 rows go like this. Row 250 gives start 150 and slot 99, so 100 rows are requested and rows 151 to 250 arrive. The following 99 backward steps stay in the buffer. Row 150 gives start 50 and brings rows 51 to 150. Row 50 would give a start of -50, which is held at 0, so the slot is 49 and only 50 rows are requested, rows 1 to 50. That is three fetches, and no row travels twice.

The delicate case is a target that does not exist. When the server size is unknown, the code treats a null reply after a non-zero offset as the end and records serverPos_ as the size. A reverse batch can come back short but not empty, which says the target is missing without matching that logic. Say the size is unknown, the cursor really holds 40 rows and the caller asks for row 60: the window is offset 0 with 60 rows, 40 come back, and slot 59 is not among them.

I do not want a second set of end rules for that. If the reverse reply is null or too short to hold the slot, fetchBatch discards it and makes the ordinary request from row - 1, here offset 59. From there on the outcome is decided by the same request as without the hint, including the size that gets recorded. The price is one extra server call when a caller with the hint on asks for a row that isn't there, and I think that is fair for a hint that can never change which row a move lands on.

The fetch size needs a guard too. If a caller sets a size of 0 or less, subtracting it from the row would put the start past the target. A size of 1 gives the same single row either way. So the reverse window applies only when fetchSize_ is above 1, and other values go to the server as they do now. Row 1 also takes the forward request, because nothing precedes it and a one-row batch would serve no one.

Leaving the hint on and then reading forward is the mirror image of today's problem: each step past the buffer brings one new row at the end of a batch of old ones. The answers remain correct, and the setter's comment says the hint is for mostly backward reading. It can be switched at any time and takes effect on the next fetch, with the current buffer kept.

The constructor that takes over a registered result set copies the fetch size field by field, so it has to copy reverseFetch_ as well, or a resumed walk would quietly fall back to the slow pattern. OalChangeResultImpl extends this class and overrides nextDataCursor, so it receives the new start and size values once its caller sets the hint. It probably honours them as it does for other moves, but that still has to be checked. Callers that hold the result only as a DataResultSet probably need a cast to reach the setter.

A test should use a stub server that records start and size for each request. With 250 rows and the hint on, walking from the last row to the first should show requests (150, 100), (50, 100) and (0, 50) and yield every row once in descending order. The same walk without the hint should show today's offsets, 249, 248 and so on. I would add the missing-row case with an unknown size, comparing result and recorded size with and without the hint, and a resume that still batches backward.

@@ -25,7 +25,8 @@
 /**
  * Client-side result set over a server cursor. It buffers one batch of MSSHolder rows at a time in
  * objs_ and maps the caller's 1-based row position onto zero-based server offsets. Any move
- * outside the buffered batch fetches a new batch starting at the target row.
+ * outside the buffered batch fetches a new batch. The batch starts at the target row, or ends at
+ * it when the caller has given the reverse fetch hint.
  */
 public class OalResultSetImpl implements DataResultSet {
 
@@ -91,6 +92,9 @@
 
    /** The number of model objects to fetch in each cursor fetch. */
    protected int fetchSize_;
+
+   /** True if batches end at the target row, for callers that read mostly backward. */
+   protected boolean reverseFetch_;
 
    /** Result meta data for this result set. */
    protected ClientResultMeta meta_;
@@ -184,6 +188,7 @@
       cursorId_ = ds.cursorId_;
       defaultDepth_ = ds.defaultDepth_;
       fetchSize_ = ds.fetchSize_;
+      reverseFetch_ = ds.reverseFetch_;
       meta_ = ds.meta_;
       // This fails if the registered result set had already been closed, because close() clears
       // api_.
@@ -623,11 +628,9 @@
             return false;
          }
          try {
-            // Rows are 1-based but server offsets are zero-based, so row newPos starts at offset
-            // newPos - 1. For example, with fetchSize_ 100 and pos_ 100 at the end of the first
-            // batch, next() fetches offset 100, which is rows 101 to 200.
-            serverPos_ = newPos - 1;
-            objs_ = nextDataCursor(sessionId_, cursorId_, serverPos_, fetchSize_, defaultDepth_, mss_, includeMSSObjLinks_);
+            // This fills objs_ and sets serverPos_ to the offset of the first fetched row. The
+            // target row is not always the first one, so its slot is taken from the result.
+            newIx = fetchBatch(newPos);
             if (objs_ == null) {
                // A serverSize_ of -1 means the size is not known. An empty (null) reply after a
                // non-zero offset is taken as the end, and serverPos_ is recorded as the size
@@ -653,7 +656,8 @@
          // After this step serverPos_ is the offset just after the fetched batch.
          serverPos_ += len;
          ix_ = 0;
-         newIx = 0;
+         // newIx already holds the slot of the target row: 0 in a forward batch, the last slot
+         // requested in a reverse one.
          // A zero-length batch leaves no current row, but pos_ still moves to the requested row.
          if (len == 0) {
             objs_ = null;
@@ -696,6 +700,39 @@
    }
 
    /* P R O T E C T E D  M E T H O D S */
+
+   /**
+   * Fetches the batch for the given row into objs_ and sets serverPos_ to the offset at which
+   * that batch starts. objs_ is null if the server has nothing at the row.
+   *
+   * @param row the 1-based row to move to.
+   * @return the slot of the row in objs_.
+   */
+
+   protected int fetchBatch(int row)
+   throws RemoteException, ObjectNotExistsException, ApiException {
+      // A reverse batch ends at the row. For example, with fetchSize_ 100, row 250 fetches offset
+      // 150, which is rows 151 to 250, and row 50 fetches only rows 1 to 50. Row 1 has nothing
+      // before it, and a fetch size below 2 leaves no room for earlier rows.
+      if (reverseFetch_ && fetchSize_ > 1 && row > 1) {
+         int start = Math.max(row - fetchSize_, 0);
+         int slot = row - 1 - start;
+         MSSHolder[] objs = nextDataCursor(sessionId_, cursorId_, start, slot + 1, defaultDepth_, mss_, includeMSSObjLinks_);
+         if (objs != null && objs.length > slot) {
+            serverPos_ = start;
+            objs_ = objs;
+            return slot;
+         }
+         // The batch does not reach the row. The forward request below then decides whether the
+         // row exists, so the hint never changes the outcome of a move.
+      }
+
+      // Rows are 1-based but server offsets are zero-based, so the row starts at offset row - 1.
+      // For example, with fetchSize_ 100, row 101 fetches offset 100, which is rows 101 to 200.
+      serverPos_ = row - 1;
+      objs_ = nextDataCursor(sessionId_, cursorId_, serverPos_, fetchSize_, defaultDepth_, mss_, includeMSSObjLinks_);
+      return 0;
+   }
 
 
    protected void checkInitialized(String tag, boolean checkCurrentObject)
@@ -775,6 +812,27 @@
    }
 
    /**
+    * Provides a hint that this result set is read mostly backward, from the last row toward the
+    * first. Each batch then ends at the row moved to instead of starting there, so that the
+    * previous() calls that follow are served from the buffer. Every move reaches the same row
+    * with or without the hint; only the batches requested from the server differ.
+    * @param reverseFetch true, if client intends to move mostly backward.
+    */
+   public void setReverseFetch(boolean reverseFetch) {
+      // The hint takes effect on the next batch fetch. The current buffer is not refetched.
+      reverseFetch_ = reverseFetch;
+   }
+
+   /**
+    * Returns the hint of whether this result set is read mostly backward.
+    * The default is false.
+    * @return true if batches end at the row moved to; false if they start there.
+    */
+   public boolean getReverseFetch() {
+      return reverseFetch_;
+   }
+
+   /**
     * Hint used to determine if client wants links to data managed objects to be populated.
     * @param includeMSSObjLinks true, if client intends on obtaining Guids of related data objects.
     */
